When the system rebuilds the main screen, after a rotation, a language change or the app's process being reclaimed, the screen behaves as if the user had just opened it. If it was launched with a request for the records tab, it jumps back there even though the user has moved on. The page title no longer matches the selected tab, the notification settings can open again, and the rebuild counts as another opening for the rating prompt. A rebuilt screen should return to the user's tab with the right title and repeat none of these. Genuine openings must work as today.

The root of this is that onCreate never looks at savedInstanceState beyond handing it to super. It calls promptToEnableNotifications unconditionally, initView ends with showRateDialog, and the isSwitchToRecordTab extra is honoured whenever it is true. All three make sense when somebody opens the screen. None of them makes sense when Android destroys the activity and builds it again from saved state, which is the same visit continuing.

The extra is the most visible case. The intent that launched the activity stays attached to it across a recreation, so getBooleanExtra gives the same answer every time. The selection is posted to the main looper, so it runs after the saved view state has been put back and wins over it. SuccessActivity launches this screen with an intent that it configures, probably to set this very extra, so the situation is an ordinary one.

The title is a separate gap with the same trigger. It is set only inside the bottom navigation's item-selected listener. When the navigation bar restores its selection from saved state, it marks the item as checked without calling that listener, and the pager restores its own page. The tab and the page therefore come back while tvTitle falls back to whatever the layout gives it. Simply ignoring the extra on recreation would expose this more often, because the posted selection currently repairs the title as a side effect, so both have to be handled together.

Take a launch with the extra set to true, after which the user moves to navSetting and rotates the device. At present the posted runnable selects navRecord, so the title becomes txt_my_records and the pager goes to index 1. With the change, savedInstanceState is not null, so isNewOpening is false and nothing is posted; navSetting stays selected and the title is set to txt_settings. Now take a launch without the extra, with the user on navRecord when the rebuild happens. Today no selection fires and the title is the layout's own; afterwards onRestoreInstanceState sets txt_my_records.

I use savedInstanceState == null as the test for a new opening. Taking the extra off the intent once it has been used would also stop the jump, but it would do nothing for the permission prompt or the rating prompt, and it would alter the intent for anything else that reads it. One condition computed at the top of onCreate covers all three, and it is available before super.onCreate, where the permission prompt has to stay.

For the title I move the mapping from item to text into updateTitle, called by both the listener and onRestoreInstanceState. The restore hook is the right moment because super puts the view state back there, so selectedItemId is already the user's tab; in onCreate it would still be the default. Assigning selectedItemId to itself to make the listener fire would also work, but it reads like a mistake and moves the pager needlessly. The listener still returns true for the three known items and false otherwise, and updateTitle ignores an unknown id, as the listener does now.

showRateDialog moves from the end of initView to onCreate, next to the condition it now depends on. On a genuine opening it still runs once, only slightly later, after handleEvent. I leave the HasShownDialogs reset in initView alone: what reads that flag still has to be checked, and the problem at hand does not need it changed.

A test should launch with the extra set, select navSetting, recreate the activity, and expect navSetting selected with the settings title. A second should do the same from navRecord without the extra. A third should check that a fresh launch with the extra still lands on navRecord, so that the guard is not too broad. With notifications off on Android 13 or later, recreating should start no further settings screen, while a fresh launch still should.

@@ -6,7 +6,9 @@
  * the view model that initView creates, so that order must stay. The background image comes from
  * two places: the shared view model's theme LiveData and the theme stored in preferences, which is
  * reloaded on every resume. Returning from the stopped state posts a custom shortcut notification,
- * and the back button opens an exit-confirmation dialog.
+ * and the back button opens an exit-confirmation dialog. When the system recreates the activity
+ * from saved state, the selected tab and its title are restored, and the permission check, the
+ * intent's tab request and the rate dialog are skipped.
  */
 package com.cyrivia.pianoapp.activity
 
@@ -73,9 +75,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // A saved state means the system is rebuilding a screen the user already opened, so the
+        // steps meant for a new opening must not run again.
+        val isNewOpening = savedInstanceState == null
+
         // Runs before super.onCreate. On Android 13 and later with notifications off, it opens the
         // app's notification settings through the registered launcher.
-        promptToEnableNotifications()
+        if (isNewOpening) {
+            promptToEnableNotifications()
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -89,7 +97,13 @@
         // Kiểm tra xem có yêu cầu mở tab record không
         val isSwitchToRecordTab = intent.getBooleanExtra("isSwitchToRecordTab", false)
         Log.d("44442222211", "onCreate: $isSwitchToRecordTab")
-        if (isSwitchToRecordTab) {
+        // The rate dialog depends on how often the screen was opened; a rebuild is not an opening.
+        if (isNewOpening) {
+            showRateDialog()
+        }
+        // The intent survives a recreation with its extras, so the request is honoured only once.
+        // After that the restored tab wins.
+        if (isNewOpening && isSwitchToRecordTab) {
             // Posting defers the selection until after onCreate returns. Setting selectedItemId
             // fires the bottom-nav listener, which sets the title and moves the pager to page 1.
             Handler(Looper.getMainLooper()).post {
@@ -116,25 +130,39 @@
         binding.vpMain.adapter = vpMainAdapter
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom bar restores its selected item without firing the listener, so the title has
+        // to be set here to match the restored tab.
+        updateTitle(binding.bottomNav.selectedItemId)
+    }
+
+    private fun updateTitle(itemId: Int) {
+        // Any other id leaves the current title unchanged.
+        when (itemId) {
+            R.id.navHome -> binding.tvTitle.text = getString(R.string.txt_learn_piano)
+            R.id.navRecord -> binding.tvTitle.text = getString(R.string.txt_my_records)
+            R.id.navSetting -> binding.tvTitle.text = getString(R.string.txt_settings)
+        }
+    }
+
     private fun initBottomNav() {
         // Menu items map to pager indices 0, 1 and 2. Returning true marks the item as selected;
         // false for any other id leaves the current selection unchanged.
         binding.bottomNav.setOnItemSelectedListener { menuItem ->
+            updateTitle(menuItem.itemId)
             when (menuItem.itemId) {
                 R.id.navHome -> {
-                    binding.tvTitle.text = getString(R.string.txt_learn_piano)
                     binding.vpMain.setCurrentItem(0, false)
                     return@setOnItemSelectedListener true
                 }
 
                 R.id.navRecord -> {
-                    binding.tvTitle.text = getString(R.string.txt_my_records)
                     binding.vpMain.setCurrentItem(1, false)
                     return@setOnItemSelectedListener true
                 }
 
                 R.id.navSetting -> {
-                    binding.tvTitle.text = getString(R.string.txt_settings)
                     binding.vpMain.setCurrentItem(2, false)
                     return@setOnItemSelectedListener true
                 }
@@ -159,7 +187,6 @@
         sharedPreferences.edit().putBoolean("HasShownDialogs", false).apply()
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg_theme_ver_5)
         createNotificationChannelOnFirstRun()
-        showRateDialog()
     }
 
     private fun handleEvent() {
